An order list is loaded one page at a time, but the page object only describes a single page. Anyone building the full list has to join rows by hand. An order that slides onto the next page between two loads then appears twice, and rows added to a page whose rows were never set vanish.

Let a page take in later pages: one row per order number, freshest copy kept in place, unnumbered rows all kept, empty entries skipped, counters kept current. It should also tell whether more pages remain, and find, refresh or drop one loaded order, with a drop lowering the total count. Existing accessors must behave as they do now.

The page object today is a plain holder. It has pageNum, totalPage, totalCount and a list of rows, and its own comment says that nothing checks pageNum against totalPage or the row count against totalCount. That is enough for one response from the server, but an order list on a phone is the sum of several responses, and nothing here represents that sum.

The consumer fills the gap itself. The order list fragment checks that getRows is not empty and then calls addAll on its own list with the result. That is a blind concatenation. It is right only if the set of orders stands still between two page loads, and an order list is exactly the sort of data that moves while it is being read.

Take a page size of three. Page 1 arrives with orders A1, A2, A3, pageNum 1, totalPage 2 and totalCount 5. A new order is placed, everything shifts down by one, and page 2 arrives with A3, A4, A5 and totalCount 6. Concatenating gives A1, A2, A3, A3, A4, A5. With the new appendPage the first page becomes A1, A2, A3, A4, A5, the call returns 2 because two rows are new, pageNum becomes 2 and totalCount becomes 6. The new order at the top is still absent until the list is refreshed from the start, which is the normal behaviour of a paged list.

There is a second trap in the present code. While rows is null, getRows hands out a fresh empty ArrayList without storing it, so a caller who writes getRows().addAll(...) on a new page loses everything silently. I do not want to change that fallback, because existing callers rely on a non-null result and might notice if reading began to store a list. Giving the page a proper way to take rows in removes the need for that pattern.

When an order number turns up again, I have to pick which copy survives. Keeping the first one is the easy choice, but the later copy comes from the later load, so its status is the more recent one. I therefore put the later row at the position the earlier one holds. The list does not jump under the user's finger, and the data is the freshest available. The same rule covers a number repeated inside the incoming page, since each appended number is recorded in the position map as it goes in.

Rows with no order number need separate care. The header comment says most String getters turn a stored null into "", and the order number getter is probably one of them, so two unnumbered rows would both read as "" and look like the same order. Collapsing them would drop real rows. The position map never holds "", so such rows are always appended and can never be found, refreshed or dropped by number. A null entry in an incoming page carries no order at all, so appendPage skips it; null entries already in the current list are left where they are.

For the counters, I take totalPage and totalCount from the incoming page because they are the server's latest word. pageNum is different: if the user is on page 3 and page 2 is loaded again, copying the number would move the list backwards and page 3 would be requested a second time. Taking the larger of the two keeps the position right in both cases.

hasNextPage is then just pageNum < totalPage. With pageNum 1 and totalPage 2 it is true, with 2 and 2 it is false, and with both at their default 0 it is false as well. This assumes that the server numbers pages from 1, which I take to be likely but which still has to be checked against the request code. If it counts from 0, the comparison would claim one page too many, so I state the assumption in the comment.

Dropping an order, after a deletion for instance, hides a subtler problem. Suppose six orders A1 to A6 on two pages, with page 1 loaded, and A2 is deleted. The server now has A1, A3, A4 on page 1 and A5, A6 on page 2, so going straight to page 2 never shows A4. Because appendPage replaces known orders and leaves pageNum alone when the same page comes again, loading page 1 a second time gives A1, A3, A4 and returns 1. I describe that in the comment on removeRow, since the page cannot make the request itself.

removeRow also lowers totalCount by one when a row was really taken out, and never below 0. An unknown number returns false and leaves everything as it was. I leave totalPage alone there: the page size is not among these fields, so any recomputed value would be a guess, and the next appendPage call brings the correct figure.

An alternative would be to make setRows accumulate, or to have getRows remove duplicates on the way out. Both would change what existing callers receive from methods they already use, and setRows is probably also how some code replaces a list on refresh. Separate methods leave the present contract alone: getRows and setRows keep their bodies, so the fragment's addAll goes on receiving the same rows until someone chooses to switch it over.

The three methods that change the list build a copy and then store it, where they could modify the stored list in place. The list given to setRows belongs to the caller and may not even be modifiable, and copying also makes it harmless to hand a page to itself. The price is that a list obtained earlier from getRows no longer follows the page after such a call, so the comment on getRows has to say so. Copying a few dozen or a few hundred rows per load is cheap next to the network request that preceded it.

All of this sits on the page class, which does not declare Serializable, and I touch neither the row nor the product type, which do. Adding public methods to a serializable class without a fixed version id changes its computed id, and I see no reason to risk that. I also add no fields and avoid get and is prefixes on the new methods, so a JSON mapper that works from fields or from accessors should find the same properties as before. The comments claiming that nothing compares the counters, or that only setRows fills the list, do need rewording.

Tests should pin down the overlapping case above, including the returned 2 and the fact that the surviving A3 is the later object. They should also cover appending to a page whose rows were never set, two unnumbered rows both surviving, a null page returning 0 with nothing changed, and a reload of an earlier page leaving pageNum in place. For removal, I want a known number lowering totalCount, an unknown one changing nothing, and the list originally passed to setRows staying intact throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order records: a page number, a page count, a total count and a list of rows.
  * Each row is an order with its amounts, status strings, times and a nested product description.
- * Values only enter through setters and leave through getters, and nothing here computes more than
- * a null fallback or one string comparison. Most String getters turn a stored null into "" so
+ * Values enter through setters and leave through getters, and a row computes no more than a null
+ * fallback or one string comparison. The page can also take in later pages and find, refresh or
+ * drop single rows, matching them by order number.
+ * Most String getters turn a stored null into "" so
  * callers can call methods on the result, but some return null as stored, so check each getter
  * before dropping a null check.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer page wrapper; unlike its nested row and product types it does not declare Serializable.
@@ -19,14 +23,16 @@
 
 
     /**
-     * pageNum, totalPage and totalCount default to 0 and are stored as given; nothing here checks
-     * pageNum against totalPage or the row count against totalCount.
+     * pageNum, totalPage and totalCount default to 0 and their setters store them as given.
+     * appendPage moves all three on, removeRow lowers totalCount, and hasNextPage compares pageNum
+     * with totalPage; nothing here checks the row count against totalCount.
      */
     private int pageNum;
     private int totalPage;
     private int totalCount;
     /**
-     * Stays null until setRows is called; read it through getRows to get a non-null list.
+     * Stays null until setRows or appendPage stores a list; read it through getRows to get a
+     * non-null list.
      */
     private List<RowsBean> rows;
 
@@ -652,6 +658,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while pageNum is below totalPage, which takes pages to be numbered from 1. Both read 0
+     * when never set, and that gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -662,8 +676,9 @@
 
     /**
      * While rows is null this gives a new empty ArrayList on every call without storing it, so
-     * items added to it are lost; call setRows to keep a list. Once rows is set, the stored list
-     * itself is returned, so changes to it show in the bean.
+     * items added to it are lost; call setRows or appendPage to keep rows. Once rows is set, the
+     * stored list itself is returned, so changes to it show in the bean until appendPage,
+     * updateRow or removeRow stores a new list in its place.
      */
     public List<RowsBean> getRows() {
         if (rows == null)
@@ -677,4 +692,98 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Takes the rows of another page into this one and returns how many of them were new.
+     * An order number already present keeps its position but gets the row from the given page, as
+     * that one was loaded later. Rows without an order number cannot be matched and are always
+     * added; null entries of the given page are skipped.
+     * totalPage and totalCount are taken from the given page, while pageNum never goes back, so
+     * an earlier page can be loaded again. A null page changes nothing and gives 0.
+     */
+    public int appendPage(ProductOrderPageBean page) {
+        if (page == null)
+            return 0;
+        List<RowsBean> merged = new ArrayList<>(getRows());
+        Map<String, Integer> positions = positionsByOrderNum(merged);
+        int added = 0;
+        for (RowsBean row : page.getRows()) {
+            if (row == null)
+                continue;
+            String orderNum = row.getOrderNum();
+            Integer position = positions.get(orderNum);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (!orderNum.isEmpty())
+                positions.put(orderNum, merged.size());
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        pageNum = Math.max(pageNum, page.pageNum);
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    /**
+     * Returns the loaded row with this order number, or null when there is none; null and "" never
+     * match a row.
+     */
+    public RowsBean findRow(String orderNum) {
+        Integer position = positionsByOrderNum(getRows()).get(orderNum);
+        return position == null ? null : getRows().get(position);
+    }
+
+    /**
+     * Puts the given row in the place of the loaded row with the same order number. Gives false
+     * and changes nothing when no such row is loaded.
+     */
+    public boolean updateRow(RowsBean row) {
+        if (row == null)
+            return false;
+        Integer position = positionsByOrderNum(getRows()).get(row.getOrderNum());
+        if (position == null)
+            return false;
+        List<RowsBean> updated = new ArrayList<>(getRows());
+        updated.set(position, row);
+        rows = updated;
+        return true;
+    }
+
+    /**
+     * Drops the loaded row with this order number and lowers totalCount by one, not below 0. Gives
+     * false and changes nothing when no such row is loaded.
+     * Once the order is gone on the server too, later orders move up by one, so load page pageNum
+     * again through appendPage before the next one; otherwise one order is missed.
+     */
+    public boolean removeRow(String orderNum) {
+        Integer position = positionsByOrderNum(getRows()).get(orderNum);
+        if (position == null)
+            return false;
+        List<RowsBean> remaining = new ArrayList<>(getRows());
+        remaining.remove(position.intValue());
+        rows = remaining;
+        if (totalCount > 0)
+            totalCount--;
+        return true;
+    }
+
+    /**
+     * Maps each order number to the first position that holds it; null rows and rows without an
+     * order number are left out.
+     */
+    private static Map<String, Integer> positionsByOrderNum(List<RowsBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null || row.getOrderNum().isEmpty())
+                continue;
+            if (!positions.containsKey(row.getOrderNum()))
+                positions.put(row.getOrderNum(), i);
+        }
+        return positions;
+    }
 }
